Allow modules to be looked up on a port other than the standard one. Today the lookup accepts only plain IP addresses and always pairs them with its own port, so modules that sit behind a forwarded port, or several modules sharing one address on different ports, can't be reached. The configured ports can't be read back either. Callers should be able to give each lookup target its own port and query the complete targets. Empty lists and targets that can't be contacted should be rejected. Existing address methods must keep working as they do.

The present setter takes an array of InetAddress, checks that it has at least one element, and maps every element through InetToSocketAddress before handing the result to addressResolver.setAddresses. The caller never gets a say in the port, because the comment itself says that each address is combined with the lookup port. The getter goes the other way and maps each socket address through SocketToInetAddress, so the port is gone from what the caller sees as well.

The resolver already works with socket addresses: setLookupAddresses builds a List of InetSocketAddress and passes exactly that. So the limitation lives only in the two public methods here, not in the layer below. What is missing is a way to pass such a list straight through, and a way to read it back without the port being dropped. I expect the resolver to send to whatever port each entry holds, since it is given complete socket addresses, but that still has to be checked, as does whether replies arriving through a forwarded port are attributed correctly.

I considered adding a port parameter next to the InetAddress array. That would cover one forwarded port, but not two modules behind one gateway with different ports, which is the more interesting case. A list of InetSocketAddress covers both, and it is the type the code already uses internally. I give the new methods their own names, setLookupSocketAddresses and getLookupSocketAddresses, rather than overloading, because a getter can't be overloaded on its return type and the pair should match. The callers I know of start the lookup, stop discovery, fetch the feedback sink and create groups, so none of them is affected by two additional methods.

Take the loopback address with port 40000. Under the present lines I can only pass the loopback address, and the target gets the port that InetToSocketAddress picks; 40000 can't be expressed at all. With the new setter the entry reaches the resolver as loopback with 40000, and the new getter should return that same entry. The old getter still reports just the loopback address for it.

Now take the loopback address twice, with ports 40000 and 40001. Today passing that address twice merely yields two entries that most likely equal each other, so nothing is gained. With the new setter there are two distinct targets. The old getter would then give the loopback address twice, and feeding that back into the old setter would put both on the standard port. That is a trap worth stating in the comments, so the old getter's documentation says that ports are left out and points to the new one.

InetSocketAddress brings two states that InetAddress doesn't have. It can be unresolved, in which case its getAddress returns null and the old getter would probably produce a null element or fail. It can also carry port 0, which is no usable destination. I reject both with Check.checkArgument, the same style as the existing emptiness check, and I run all checks before touching the resolver, so a bad entry in the middle of a list leaves the previous targets in place. I reuse the existing message for an empty list.

The new setter copies the list first, so later changes by the caller can't slip past the checks. The new getter returns an unmodifiable copy: someone who adds an entry to it in the hope of extending the lookup gets an exception instead of silence, and has to go through the setter. That needs an import of Collections. I leave the body of setLookupAddresses alone instead of routing it through the new method, because its behaviour is meant to stay exactly as it is.

Tests should pin down that a list with two ports on one address comes back from the new getter equal and in order, and that the old getter returns the bare addresses for it. They should also check that an empty list, an unresolved entry and a port of 0 each throw while the earlier targets survive, that changing the caller's list afterwards has no effect, and that the old setter still yields the standard port when read through the new getter.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Sets the addresses at which modules are looked up. Each address is combined with the lookup port.
+     * Sets the addresses at which modules are looked up. Each address is combined with the default lookup port.
+     * To look up modules at other ports, use {@link #setLookupSocketAddresses(List)}.
      *
      * @param addresses addresses to look up, must not be empty
      */
@@ -85,10 +87,39 @@
     }
 
     /**
+     * Sets the socket addresses at which modules are looked up. Each address keeps its own port, e.g., for
+     * modules that can only be reached through a forwarded port.
+     *
+     * This replaces the addresses set via {@link #setLookupAddresses(InetAddress[])} and vice versa.
+     *
+     * @param socketAddresses resolved addresses with a non-zero port, must not be empty
+     */
+    public final void setLookupSocketAddresses(List<InetSocketAddress> socketAddresses) {
+        ArrayList<InetSocketAddress> list = new ArrayList<InetSocketAddress>(socketAddresses);
+        Check.checkArgument(!list.isEmpty(), "addresses can't be empty");
+        for (InetSocketAddress address : list) {
+            Check.checkArgument(!address.isUnresolved(), "addresses must be resolved");
+            Check.checkArgument(address.getPort() != 0, "addresses must have a non-zero port");
+        }
+        addressResolver.setAddresses(list);
+    }
+
+    /**
+     * The ports are left out. To get them as well, use {@link #getLookupSocketAddresses()}.
+     *
      * @return the addresses at which modules are looked up
      */
     public final List<InetAddress> getLookupAddresses() {
         return Lists.transform(addressResolver.getAddresses(), new SocketToInetAddress());
+    }
+
+    /**
+     * Returns an unmodifiable copy. To change the addresses, call {@link #setLookupSocketAddresses(List)}.
+     *
+     * @return the socket addresses, including ports, at which modules are looked up
+     */
+    public final List<InetSocketAddress> getLookupSocketAddresses() {
+        return Collections.unmodifiableList(new ArrayList<InetSocketAddress>(addressResolver.getAddresses()));
     }
 
     /**
